In the title-setting loop, finding or creating a tab is mixed in with resetting and titling it, and an extra copy of the index needs a comment to explain it. Make the loop easy to read, with tabs, clicks and titles behaving exactly as today.

The loop in setTabTitles does two jobs. For each index it asks tabsView for a tab and, when getTab returns null, adds one and wires its click listener. It then resets the id, visibility and badge of whichever tab it ended up with. The creation branch takes up most of the top of the body, and it includes a final int id that exists only because a lambda cannot capture the changing loop variable i. A two-line comment has to justify that copy.

I want the lookup-or-create step to be its own private method, getOrAddTab, taking the position as a parameter. A parameter that is never reassigned is effectively final, so the lambda captures it directly and both the copy and its comment become unnecessary. The alternative is to keep everything inline and just rename id to something like position, but that leaves the two jobs tangled and the copy in place. Splitting the loop into one pass for titled tabs and another for surplus ones would repeat the resets, so I leave its bounds alone.

Behaviour has to stay identical. With no existing tabs and two titles, the loop runs for 0 and 1; today each pass finds null, adds a tab and registers a listener that calls onTabClicked with 0 or 1. With the helper, the same calls happen in the same order with the same numbers. With three existing tabs and two titles, count is 3 and, provided getTab returns a tab for each index, nothing is created either way and tab 2 still ends up GONE.

The listener must still be attached only in the null branch, so setting titles again does not register it anew on existing tabs. FolderTabsFragment implements OnTabSelectedListener, and the index it receives is unchanged. A test should pin down that clicking the second created tab reports 1, not 0 or the final loop value, and that a second setTabTitles call with the same number of titles adds no tabs.

@@ -33,6 +33,18 @@
     public CollectionPagerTabs(String folderTab, String collectionTab) {
         this.folderTab = folderTab;
         this.collectionTab = collectionTab;
+    }
+
+    /**
+     * A tab created here gets its click listener once and always reports the given position.
+     */
+    private TabView getOrAddTab(int position) {
+        TabView tab = tabsView.getTab(position);
+        if (tab == null) {
+            tab = tabsView.addTab();
+            tab.setOnClickListener(v -> onTabClicked(position, v));
+        }
+        return tab;
     }
 
     private void onTabClicked(int tab, View view) {
@@ -92,14 +104,7 @@
         // Loops to the larger of the existing tab count and the title count, so surplus tabs are
         // hidden, not removed; for example, 3 existing tabs and 2 titles leave tab 2 GONE.
         for (int i = 0, count = Math.max(tabsView.getTabCount(), titles.length); i < count; i++) {
-            TabView tab = tabsView.getTab(i);
-            if (tab == null) {
-                tab = tabsView.addTab();
-                // Copies the index into a final local so each click lambda reports its own
-                // position.
-                final int id = i;
-                tab.setOnClickListener(v -> onTabClicked(id, v));
-            }
+            TabView tab = getOrAddTab(i);
             tab.setId(-1);
             tab.setVisibility(i < titles.length ? View.VISIBLE : View.GONE);
             tab.setBadge(0);
